The colour splash tests check undo and redo only with a single stroke, and only on the red half. Nothing pins down that undo takes strokes back newest first, or that redo restores them oldest first. Nothing checks that an undo or redo with nothing left to act on leaves the picture alone. That includes a fresh screen with no strokes at all. These are the cases where a history stack most easily goes wrong, for example an off-by-one or a crash on an empty history. The tests should cover several strokes, both halves of the source, and the empty edges, all through what is drawn on screen.

Today `strokeRevealsColourAboveFingerAndUndoRedo` draws one stroke in invert mode, with brush size 20 and offset 30. It then clicks undo once and redo once. After undo it checks a single pixel for grey, at a third of the width on the middle row. After redo it checks that same pixel for red. That shows undo and redo each do something. It does not show what they do once there is more than one stroke, and it does not look at the blue half after either click.

The gap matters because undo/redo is a stack. With only one stroke, "remove the last" and "remove the first" look the same, and so do "remove one" and "remove all". A history that dropped the oldest stroke, or cleared everything on one undo, would still pass the current test. The same is true for redo. Restoring every undone stroke at once is indistinguishable from restoring one, as long as only one was ever undone.

The empty edges are just as open. No test clicks undo when nothing is left to undo, or redo when nothing is left to redo. No test clicks either one on a freshly built screen. Those are the clicks most likely to hit an empty list or an out-of-range index. They are also the ones a user makes without thinking, for example tapping undo one time too many.

I want to keep the file's approach: everything is judged from pixels in `shot()`, with the existing tolerances. The file's header says the tests read what is on screen and not internal state. A history that kept a correct internal list but drew the wrong thing would still be a bug. So every new expectation below is about colour or grey at known points. The exceptions are a stroke count right after drawing and one on the fresh screen. The zoom test already relies on that count through `DrawingView.paths.size()`, so I use it the same way in those two places and nowhere else.

For the multi-stroke case I reuse the setting the existing test already proves out: invert on, brush size 20, offset 30. With those, a stroke along row y plus 30 reveals colour on row y. I draw two strokes. The first reveals the middle row, w / 2. The second reveals the quarter row, w / 4. For a width of 320 the colour rows are 160 and 80, and the finger rows are 190 and 110. That leaves 50 px between the second finger row and the first colour row, and 80 px between the two colour rows. With a size-20 brush the strokes should not overlap.

The expected sequence in that case is as follows. After drawing, both rows show colour. The first undo leaves the middle row in colour and turns the quarter row grey. The second undo turns both rows grey. A third undo, with nothing left, changes nothing. The first redo brings back only the middle row. The second redo brings back the quarter row too. A third redo, again with nothing left, leaves both rows in colour. Every step of that is observable, so an error in the ordering or in the count fails at a specific step.

Checking "colour" on a row only at the red side would miss a fault that restores just part of a stroke, or that draws the wrong layer on one half. So I want each row check to cover both halves: red at a third of the width and blue at two thirds, or grey at both. That pair of assertions comes up fourteen times in the new test. I add a small instance helper, `assertRow(Bitmap, int, boolean)`, next to `assertGrey` and `assertColour`. It needs `w`, so it cannot be static like those two. It simply calls them.

I also sharpen the existing single-stroke test with the same helper. After undo it now requires grey at both a third and two thirds of the width on the middle row. After redo it requires red and blue there. The old pixel checks remain, because the helper performs them. The blue half is simply checked as well, so no expectation gets looser. Its comment changes from "the point" to the row on both halves, so it still describes what is checked.

The fresh-screen case needs a different baseline. With no strokes and invert off, the default layering shows the source in colour. The back test already expects red at a third of the width on the middle row once every stroke is cleared, so I assert that on the first shot. I then click undo and redo and take a second shot. I compare four points against the first shot with `assertColour`: both halves of the middle row, the top-left corner, and a point near the right edge higher up. Comparing against the earlier shot, rather than against fixed colours, keeps the check independent of the soft overlay and other layering details. It asks only that the picture did not change. I also require `DrawingView.paths` to still be empty, as the zoom test does for its own count, so a redo that invented a stroke would be caught even off the sampled points.

I considered putting the empty-history clicks into the existing single-stroke test, by adding a second redo at its end. Splitting them out reads better. The multi-stroke test owns the over-undo and over-redo cases once a history exists. The fresh-screen test owns the case where the history has never had anything in it. Those two can fail for different reasons, and separate names say which one broke.

I also considered asserting `DrawingView.paths.size()` after each undo. The tests do not establish whether undo removes entries from that list or keeps them aside for redo. A count there could pin an implementation detail instead of the behaviour. I leave it to pixels, and check the count only right after drawing, where two strokes must mean two entries.

`setUp` already clears the static paths and rebuilds the activity, and `click` idles after each click. So each undo and redo has finished its posted work before the next `shot()`, and the new tests need no extra idling. The multi-stroke test sits right after the single-stroke test, the fresh-screen test sits between the back test and the helpers, and the new assertion helper goes after `assertColour`. Finally, I extend the header comment by one sentence saying undo and redo are checked across several strokes and at the empty ends, so the file's description still matches what it covers.

@@ -4,7 +4,9 @@
  * through the static CommonUtilities.bitmap, and strokes live in the static DrawingView.paths, so
  * setUp sets one and clears the other before each activity is built. Touches go straight to the
  * area, and each check draws the area into a new bitmap and compares pixels within a tolerance.
- * The tests therefore read what is on screen, not internal state.
+ * The tests therefore read what is on screen, not internal state. Undo and redo are checked across
+ * several strokes and past both ends of the history, so the order in which strokes are taken back
+ * and restored shows on screen too.
  */
 package com.midetra.labphotoeditor;
 
@@ -94,12 +96,56 @@
         assertColour(s, 2 * w / 3, w / 2, BLUE);
         assertGrey(s, w / 3, w / 2 + 30);
         assertGrey(s, w / 3, w / 6);
-        // Undo takes the stroke away, so the point reads grey again, and redo brings its colour
-        // back.
-        click(R.id.undo);
-        assertGrey(shot(), w / 3, w / 2);
-        click(R.id.redo);
-        assertColour(shot(), w / 3, w / 2, RED);
+        // Undo takes the stroke away, so the row reads grey again on both halves, and redo brings
+        // its colour back on both.
+        click(R.id.undo);
+        assertRow(shot(), w / 2, false);
+        click(R.id.redo);
+        assertRow(shot(), w / 2, true);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        click(R.id.llinvert); // grey layer on top of the colour one
+        ((SeekBar) activity.findViewById(R.id.sk_brush_size)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.sk_brush_move)).setProgress(30);
+        // Two strokes, each revealing colour 30 px above its finger: the first on the middle row,
+        // the second on the row a quarter of the way down.
+        stroke(w / 4, 3 * w / 4, w / 2 + 30);
+        stroke(w / 4, 3 * w / 4, w / 4 + 30);
+        assertEquals(2, DrawingView.paths.size());
+        Bitmap s = shot();
+        assertRow(s, w / 2, true);
+        assertRow(s, w / 4, true);
+        // The first undo takes back only the later stroke.
+        click(R.id.undo);
+        s = shot();
+        assertRow(s, w / 2, true);
+        assertRow(s, w / 4, false);
+        // The second undo takes back the first stroke as well.
+        click(R.id.undo);
+        s = shot();
+        assertRow(s, w / 2, false);
+        assertRow(s, w / 4, false);
+        // An undo with nothing left to take back changes nothing.
+        click(R.id.undo);
+        s = shot();
+        assertRow(s, w / 2, false);
+        assertRow(s, w / 4, false);
+        // Redo restores the strokes in the order they were drawn, one per click.
+        click(R.id.redo);
+        s = shot();
+        assertRow(s, w / 2, true);
+        assertRow(s, w / 4, false);
+        click(R.id.redo);
+        s = shot();
+        assertRow(s, w / 2, true);
+        assertRow(s, w / 4, true);
+        // A redo with nothing left to restore changes nothing.
+        click(R.id.redo);
+        s = shot();
+        assertRow(s, w / 2, true);
+        assertRow(s, w / 4, true);
     }
 
     @Test
@@ -195,6 +241,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void undoAndRedoOnAFreshScreenLeaveItUntouched() {
+        Bitmap before = shot();
+        // With no strokes and no invert, the source shows in colour.
+        assertColour(before, w / 3, w / 2, RED);
+        click(R.id.undo);
+        click(R.id.redo);
+        // Neither click adds a stroke or changes any sampled point: both halves of the middle row,
+        // the red corner and a blue point near the right edge.
+        assertEquals(0, DrawingView.paths.size());
+        Bitmap after = shot();
+        for (int[] p : new int[][]{{w / 3, w / 2}, {2 * w / 3, w / 2}, {3, 3}, {w - 3, w / 6}}) {
+            assertColour(after, p[0], p[1], before.getPixel(p[0], p[1]));
+        }
+    }
+
     /**
      * Idles before the click so the dialog is shown, and after it so the click's work runs.
      */
@@ -260,4 +322,18 @@
                 Math.abs(Color.red(c) - Color.red(want)) < 30 && Math.abs(Color.green(c) - Color.green(want)) < 30
                         && Math.abs(Color.blue(c) - Color.blue(want)) < 30);
     }
+
+    /**
+     * Checks row y on both halves of the source. With colour, it must read red at a third of the
+     * width and blue at two thirds; without, grey at both.
+     */
+    void assertRow(Bitmap b, int y, boolean colour) {
+        if (colour) {
+            assertColour(b, w / 3, y, RED);
+            assertColour(b, 2 * w / 3, y, BLUE);
+        } else {
+            assertGrey(b, w / 3, y);
+            assertGrey(b, 2 * w / 3, y);
+        }
+    }
 }
